The home banner header always takes up one row, even when there are no banners. Before the list arrives, or when it comes back empty, the screen shows a carousel with no pages. A screen should be able to opt in to having no header row while there is nothing to show, with the row appearing once banners exist. Screens that do not opt in must behave as they do today.

The cause is that `getItemCount` returns the constant 1 without looking at `bannerList`. That list starts empty, so a RecyclerView that lays out before `setBannerList` is called gets a row and binds it to a carousel with no pages. The same happens if the list passed in later is empty. The row probably still takes its full layout height, which would leave a blank band at the top of the screen.

I want the row count itself to depend on the list, because the row is what should disappear. Setting the carousel to `GONE` during binding would leave an item in the RecyclerView, with whatever height or margins its root has. Leaving it to the screen to attach the adapter only when banners exist would make each screen repeat a check on a list this adapter already holds. A boolean property, `hideWhenEmpty`, fits better than a constructor argument here: it can be set at any time, and `HomeFragment`, which constructs the adapter with no arguments, needs no change. It defaults to false because removing the row shifts positions, and a screen should choose that deliberately.

Today an empty list gives a count of 1, and a list of three banners also gives 1. With the option on, the empty list gives 0 and the list of three still gives 1, since the three banners are pages of a single row. With the option off, both cases stay at 1. `setBannerList` already redraws after replacing the stored list, so going from empty to three banners brings the row in, and going back to empty takes it out, with no extra notification there.

The setter does need a notification of its own, because flipping the option while the list is empty changes the count from 1 to 0 or back. If the list has banners, the count is 1 either way, so notifying would only rebuild the carousel for nothing. I therefore notify only when the value really changes and the list is empty. Two consequences matter to a screen that opts in. `viewHolder` stays null until a holder is created, which now may not happen until banners arrive, so code that goes through it has to allow for that. Also, the count is read from the stored list each time, so emptying that same list in place without calling `setBannerList` would change the count without telling the RecyclerView.

The file comment says the count is always 1, and the comment on `bannerList` promises a carousel with no pages on an early bind, so both need qualifying. A test should pin the count at 1 by default for an empty list, 0 with the option on, and 1 again after a non-empty list is set. With an observer registered, it should also check that changing the option notifies once for an empty list and not at all for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner carousel as the header row of a RecyclerView and turns banner taps into
- * navigation. setBannerList replaces the stored list and redraws. Because getItemCount is always
- * 1, the single holder rebinds the whole list into its BannerViewPager. On a tap, the page index
+ * navigation. setBannerList replaces the stored list and redraws. Because getItemCount is never
+ * more than 1, the single holder rebinds the whole list into its BannerViewPager. With
+ * hideWhenEmpty set, there is no row at all while the list is empty. On a tap, the page index
  * picks the banner, and its link type decides the target: a browser, the album screen or the tag
  * screen. The banner's link value is passed as the id.
  */
@@ -22,9 +23,23 @@
 
 class HomeHeaderAdapter : RecyclerView.Adapter<HomeHeaderAdapter.FirstViewHolder>() {
     /**
-     * Starts empty, so a bind before setBannerList builds a carousel with no pages.
+     * Starts empty, so a bind before setBannerList builds a carousel with no pages, unless
+     * hideWhenEmpty keeps the row away until there are banners.
      */
     private var bannerList: List<BannerX> = mutableListOf()
+    /**
+     * When true, the header row exists only while there is at least one banner to show. The
+     * default false keeps the row in place even with an empty list. Changing it redraws only if
+     * the list is empty, because otherwise the row stays and the carousel need not be rebuilt.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bannerList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Refers to the last holder made by onCreateViewHolder and stays null until the RecyclerView
      * asks for one.
@@ -112,6 +127,11 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // All banners are pages of one row, so the count never depends on how many there are.
+        return if (hideWhenEmpty && bannerList.isEmpty()) {
+            0
+        } else {
+            1
+        }
     }
 }
